The speed tester always pings exactly 5 times, because the count is fixed inside the ping command that the builder assembles. Callers should be able to choose a shorter or longer ping through the builder, while anyone who does not set it still gets today's 5 requests.

When the host is non-empty, `Builder.applyTo` builds the ping command as the literal "system/bin/ping -c 5 " followed by the host. Several other parts of a run can be tuned through the builder. The sample count and the timeout are builder fields with defaults, and the callback has a setter. The number of echo requests cannot be changed, even though it largely sets how long the ping half of `startWithDelay` takes. A screen that wants a quick check, or a steadier average from more requests, has nothing to adjust.

I plan to add an `int` field to the builder with a default of 5, plus a chainable setter in the style of `setCallback`. `applyTo` then puts that number into the command string. I considered giving `NetworkSpeedTester` its own count field and building the command later in `startPing`. That would move the command assembly out of the builder, where the host is known. It would also change `pingCommand`, which is a public field other code may read. Keeping the assembly in `applyTo` means `pingCommand` keeps its meaning as the full command that PingTask runs.

The count is formatted into a shell-style command, so a zero or negative value would produce a broken or meaningless ping. `applyTo` already skips zero values for its numeric fields. In the same spirit, I fall back to 5 whenever the count is not positive. The default is 5, so the existing caller that uses `new NetworkSpeedTester.Builder()`, `startWithDelay()` and `release()` gets the byte-identical command it gets today. The comment above the command and the Builder Javadoc describing its defaults both need to mention the count.

With the default count and host "h", the command is "system/bin/ping -c 5 h" now and afterwards. With `setPingCount(3)`, it becomes "system/bin/ping -c 3 h". With `setPingCount(0)` or `-2`, it stays "system/bin/ping -c 5 h". A test should pin down exactly these three strings from `build().pingCommand`. It should also check that an empty host still leaves `pingCommand` null, whatever the count.

@@ -249,13 +249,15 @@
 	}
 
 	/**
-	 * Defaults are 6 samples and an 11000 ms timeout, with host and URL taken from ApiUrls.
+	 * Defaults are 6 samples, an 11000 ms timeout and 5 ping requests, with host and URL taken
+	 * from ApiUrls.
 	 */
 	public final static class Builder {
 		public String host = ApiUrls.getHost();
 		public String url = ApiUrls.getBase() + "speedtest/download";
 		public int maxSamples = 6;
 		public long interval = 11000;
+		public int pingCount = 5;
 		public PingCallback callback;
 
 		public Builder() {
@@ -266,6 +268,14 @@
 		public Builder setCallback(PingCallback callback) {
 			this.callback = callback;
 			constantFloat();
+			return this;
+		}
+
+		/**
+		 * Sets how many requests the ping sends; values below 1 keep the default of 5.
+		 */
+		public Builder setPingCount(int pingCount) {
+			this.pingCount = pingCount;
 			return this;
 		}
 
@@ -283,9 +293,10 @@
 		public final void applyTo(NetworkSpeedTester tester) {
 			if (!TextUtils.isEmpty(host)) {
 				constantFloat();
-				// The host goes into the full ping command, sending 5 requests; PingTask executes it as
-				// given.
-				tester.pingCommand = "system/bin/ping -c 5 " + this.host;
+				// The host goes into the full ping command, sending pingCount requests (5 when it is
+				// not positive); PingTask executes it as given.
+				int count = pingCount > 0 ? pingCount : 5;
+				tester.pingCommand = "system/bin/ping -c " + count + " " + this.host;
 			}
 			if (!TextUtils.isEmpty(url)) {
 				tester.url = this.url;
